The factory answers a report type it cannot assemble with a stub that yields an empty report. A caller therefore cannot find out beforehand whether a type is really handled. It has to supply a system and a header, ask for a service and inspect what comes back. The list of handled types exists only as branches inside the lookup. We want callers to be able to ask, from the report type alone, whether the factory has an assembly for it, and that answer must never drift from what the factory does. Services returned for existing calls, the stub and the failure on a missing type must stay as they are.

The getService that takes a custom service decides everything in one switch over header.getAnalysisReportType(). Four labels, SYNTHESIS, PLANEXECANALYS, POSITION and MULTI, each build a chain of services, and the default branch returns an EmptyAnalysisReportDataBuildServiceImpl. The set of types the factory knows how to assemble is thus spelled out only as case labels. Nothing outside the method can read it, and the method itself offers no answer short of running the whole assembly.

That matters because the stub is a quiet answer. Someone who asks for a type without a branch gets a perfectly usable service, and the report it produces is empty. An empty report can presumably also come from a handled type that has no data, so the report alone does not say which of the two happened. A caller that wants to hide or refuse an unhandled type has to find out before it builds anything.

One could already ask for a service and test it against the stub class, which is public. I don't like that as the official route. It needs a FundPlanSystem and an AnalysisHeader in hand, and for a handled type it runs the full chain, including main dimension lookups whose result has getId called on it directly. A system lacking one of those dimensions would make a simple question fail with a NullPointerException. The question concerns the type only, so the type should be the only input.

The cheapest answer would be a second method with its own switch or a fixed set of the four types. Then the same fact lives in two places, and whoever adds a fifth assembly must remember both. Forgetting the second would make the factory deny a type it builds perfectly well. I would rather have one table that both the lookup and the question read, so they cannot disagree.

So the branches become entries in an EnumMap keyed by AnalysisReportType, each holding a small function that takes the system, the header and the custom service and returns the assembled service. The enum key is safe to rely on, since the present switch already uses bare constant labels. The function type is a private nested interface, because java.util.function stops at two arguments and bending a BiFunction around three would only obscure the signature. Its return type is AbstractAnalysisReportDataBuildService, the type of the local variable the branches assign today, so every chain fits without a cast.

I keep the chains themselves exactly in their present form. It is tempting to fold the repeated dimension lookups into a helper while I am here, but the order of the wrappers differs between types and carries meaning: POSITION starts with the clean service, while PLANEXECANALYS has no clean step at all. Reusing the parameter names system, header and analysisCustomService lets each body read as it does now, with a return where the assignment was and the end of the lambda where the break was.

The table sits in a private nested holder class with a static initialiser. That keeps the registrations together, and they run once, when the holder is first used. Registering an entry only stores a lambda; no service is constructed and no dimension is looked up until someone calls assemble. Each call therefore still gets a freshly built service, and nothing from one request's header or system is kept for the next. The map is filled only in the initialiser and is private, so reading it from several threads later is fine.

The null case needs care. Today a header without a type makes the switch throw a NullPointerException. EnumMap.get with a null key returns null instead, which would send such a header to the stub and turn a loud failure into an empty report. I therefore pass the type through Objects.requireNonNull before the lookup. I leave out a message argument, since I have no reason to alter what the exception carries. The new question behaves differently on purpose: containsKey with null is simply false, because there is no assembly for a missing type.

Take a header whose type is POSITION. At present the switch enters that label, wraps a PositionAnalysisReportDataBuildServiceImpl and returns the result. With the table, get finds the POSITION entry, assemble runs the same chain with the same three arguments, and the same kind of service comes back. isSupported(AnalysisReportType.POSITION) gives true without touching a system. For a type with no entry, getService reaches the null assembly and returns a new stub, just as the default branch does, and isSupported gives false.

Existing callers need no change. AnalysisReportBizService calls getService with a system, a header and a custom service and stores the result as an AnalysisReportDataBuildService; the signature and the declared return type are untouched, so that line compiles and gets what it gets now. I leave that caller alone, since whether it should check the type first is a separate decision about what users see.

Several comments speak of cases and of the switch, and they would become misleading. The opening comment should talk about entries and mention how to tell stubbed types apart, and the Javadoc on getService should describe the exception without naming a switch. The notes above each chain describe wrapper order and dimensions, so they remain right and move with their chains.

A test should walk over AnalysisReportType.values() and pin isSupported to true for exactly the four handled constants. For every other constant, if the enum has any, getService should return an EmptyAnalysisReportDataBuildServiceImpl. It should also pin the NullPointerException for a header without a type, as that is the behaviour most easily lost here. For the handled types, a system holding the organization, currency, period and subjects dimensions is enough to check that the result is not the stub, and that two calls return two distinct services.

@@ -1,13 +1,15 @@
 /*
- * Picks and assembles the report data build service for an analysis report type. Each case starts
+ * Picks and assembles the report data build service for an analysis report type. Each entry starts
  * from a type-specific implementation and attaches the optional AnalysisCustomService. It then
  * chains wrapper and wrapperCast calls with the rebuild, dimension sum, dimension clean, metric
  * fill or net inflow service classes. Each addSumDimension passes a main dimension id of the
- * system to the service returned by the preceding wrapperCast. Report types without a case get a
- * stub that yields an empty report.
+ * system to the service returned by the preceding wrapperCast. Report types without an entry get a
+ * stub that yields an empty report; isSupported tells such types apart.
  */
 package kd.tmc.fpm.business.domain.service;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.AnalysisReportType;
@@ -41,17 +43,47 @@
 
 
     /**
-     * header.getAnalysisReportType() must be non-null, or the switch throws NullPointerException.
-     * Each case also needs the system to hold every main dimension it looks up, because getId is
-     * called directly on each lookup result.
+     * header.getAnalysisReportType() must be non-null, or a NullPointerException is thrown.
+     * Each assembly also needs the system to hold every main dimension it looks up, because getId
+     * is called directly on each lookup result.
      */
     public static AnalysisReportDataBuildService getService(FundPlanSystem system, AnalysisHeader header, AnalysisCustomService analysisCustomService) {
-        AbstractAnalysisReportDataBuildService reportDataBuildService;
-        switch (header.getAnalysisReportType()) {
+        AnalysisReportType analysisReportType = Objects.requireNonNull(header.getAnalysisReportType());
+        ReportAssembly assembly = AssemblyRegistry.ASSEMBLIES.get(analysisReportType);
+        // A report type without an assembly gets the stub below rather than null.
+        if (Objects.isNull(assembly)) {
+            return new EmptyAnalysisReportDataBuildServiceImpl();
+        }
+        return assembly.assemble(system, header, analysisCustomService);
+    }
+
+    /**
+     * Tells whether the factory has an assembly for the type. It is false for null and for every
+     * type that getService answers with the empty stub. No system or header is needed to ask.
+     */
+    public static boolean isSupported(AnalysisReportType analysisReportType) {
+        return AssemblyRegistry.ASSEMBLIES.containsKey(analysisReportType);
+    }
+
+    /**
+     * Builds the complete service chain of one report type; every call builds a new chain.
+     */
+    private interface ReportAssembly {
+        AbstractAnalysisReportDataBuildService assemble(FundPlanSystem system, AnalysisHeader header, AnalysisCustomService analysisCustomService);
+    }
+
+    /**
+     * The only list of handled report types. Both getService and isSupported read it, so a new
+     * type needs just one more entry here.
+     */
+    private static class AssemblyRegistry {
+        private static final Map<AnalysisReportType, ReportAssembly> ASSEMBLIES = new EnumMap<>(AnalysisReportType.class);
+
+        static {
             // Organization goes to the sum service. Currency, organization and period go to the
             // clean service, and the metric value fill class is the last wrapper.
-            case SYNTHESIS:
-                reportDataBuildService = new SynthesisReportDataBuildServiceImpl(header, system)
+            ASSEMBLIES.put(AnalysisReportType.SYNTHESIS, (system, header, analysisCustomService) -> {
+                return new SynthesisReportDataBuildServiceImpl(header, system)
                         .setAnalysisCustomService(analysisCustomService)
                         .wrapper(AnalysisReportDataRebuildService.class)
                         .wrapperCast(AnalysisReportDataDimensionSumService.class)
@@ -61,45 +93,40 @@
                         .addSumDimension(system.getMainDimensionByDimType(DimensionType.ORG).getId())//干扰维度-主维度-组织
                         .addSumDimension(system.getMainDimensionByDimType(DimensionType.PERIOD).getId())//干扰维度-期间
                         .wrapper(MetricValueMapFillReportDataBuildService.class);
-                break;
+            });
             // Only organization is passed to the sum service; no clean service is involved, and
             // the metric value fill class is wrapped last.
-            case PLANEXECANALYS:
-                reportDataBuildService = new PlanExecAnalysisReportDataBuildServiceImpl(header, system)
+            ASSEMBLIES.put(AnalysisReportType.PLANEXECANALYS, (system, header, analysisCustomService) -> {
+                return new PlanExecAnalysisReportDataBuildServiceImpl(header, system)
                         .setAnalysisCustomService(analysisCustomService)
                         .wrapper(AnalysisReportDataRebuildService.class)
                         .wrapperCast(AnalysisReportDataDimensionSumService.class)
                         .addSumDimension(system.getMainDimensionByDimType(DimensionType.ORG).getId())// 组织
                         .wrapper(MetricValueMapFillReportDataBuildService.class);
-                break;
+            });
             // Here the clean service comes first, with organization, followed by rebuild and a sum
             // on subjects; no fill wrapper follows.
-            case POSITION:
-                reportDataBuildService = new PositionAnalysisReportDataBuildServiceImpl(header, system)
+            ASSEMBLIES.put(AnalysisReportType.POSITION, (system, header, analysisCustomService) -> {
+                return new PositionAnalysisReportDataBuildServiceImpl(header, system)
                         .setAnalysisCustomService(analysisCustomService)
                         .wrapperCast(AnalysisReportDataDimensionCleanService.class)
                         .addSumDimension(system.getMainDimensionByDimType(DimensionType.ORG).getId())//干扰维度-组织
                         .wrapper(AnalysisReportDataRebuildService.class).wrapperCast(AnalysisReportDataDimensionSumService.class)//主维度（科目）合并数值重建
                         .addSumDimension(system.getMainDimensionByDimType(DimensionType.SUBJECTS).getId());//汇总主维度：科目
-                break;
+            });
             // Same order as POSITION with the dimensions swapped: subjects are cleaned and
             // organization is summed. MultiAnalysisNetInFlowReportDataService is wrapped last
             // instead of the metric fill class.
-            case MULTI:
-                reportDataBuildService = new MultiAnalysisReportDataBuildServiceImpl(header, system)
+            ASSEMBLIES.put(AnalysisReportType.MULTI, (system, header, analysisCustomService) -> {
+                return new MultiAnalysisReportDataBuildServiceImpl(header, system)
                         .setAnalysisCustomService(analysisCustomService)
                         .wrapperCast(AnalysisReportDataDimensionCleanService.class)
                         .addSumDimension(system.getMainDimensionByDimType(DimensionType.SUBJECTS).getId())//干扰维度-主维度-科目
                         .wrapper(AnalysisReportDataRebuildService.class).wrapperCast(AnalysisReportDataDimensionSumService.class)//主维度（组织）合并数值重建
                         .addSumDimension(system.getMainDimensionByDimType(DimensionType.ORG).getId())//汇总主维度：组织
                         .wrapper(MultiAnalysisNetInFlowReportDataService.class);
-                break;
-            // Any other report type gets the stub below rather than null.
-            default:
-                return new EmptyAnalysisReportDataBuildServiceImpl();
+            });
         }
-
-        return reportDataBuildService;
     }
 
     /**
